The partner-bike map tests can pass or hang for the wrong reasons in a few corner cases. If a marker drawable's centre is transparent or happens to be the map's fill colour, "drawn" and "absent" give the same reading, so the marker checks prove nothing. If the map never delivers a snapshot, the pixel helper quietly reports 0 and a wait just runs out instead of failing with a clear message. The location helper accepts impossible coordinates without complaint. And nothing covers a device that has no location fix at all. These cases should fail loudly or be tested.

The map tests read pixels. `colourAt` centres the map on a point, asks for a snapshot and samples the pixel 3 px above the middle. `colour` draws a drawable into an 8×8 bitmap and samples (4,4). A marker counts as present when the two colours match, and as absent when `colourAt` gives `BACKGROUND`. The tests are only as trustworthy as these two helpers, and each helper has a case it does not handle.

In `colourAt` the result lives in `pixel[0]`, which starts at 0. The comment already says it "still holds 0" until the callback runs. If the snapshot callback never runs during `idle()`, the helper returns 0 as though it were a real colour. An `assertEquals(bike, …)` then fails with "expected <colour> but was <0>", which points at the marker rather than the snapshot. Worse, `Backend.waitFor(() -> colourAt(page, north) == bike)` just keeps getting 0 until its time runs out, so a broken snapshot looks like a bike that never arrived. I want the helper to record whether the callback ran and to fail at once with a message that names the snapshot. The existing comment says idling the main looper is what lets the callback run, so a missing callback after `idle()` is a real fault and not a timing race. Probably `waitFor` passes the AssertionError through rather than swallowing it, which is what a fast failure needs.

`colour` has the opposite weakness. It trusts whatever sits at the icon's centre. If `around_site` or `mine_site` were transparent there, the sampled value would have alpha 0 and could never match a composited map pixel. If one were drawn in 0xFFF2EFE9, every "absent" assertion would also pass as "drawn". Either way the marker checks mean nothing. So `colour` should insist that the centre is fully opaque (top byte 0xFF) and differs from `BACKGROUND`, with messages that name the drawable id. I considered putting these checks at each call site, but the drawable is chosen in several tests and the guarantee belongs to the helper that produces the colour. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so it needs no new import.

`deviceAt` is public and static, and another test in the program calls it with (32.0440, 118.7790), so its signature and result must stay the same. Today it stores any latitude and longitude in a `Location` and converts them. A transposed pair such as (118.7790, 32.0440) gives a latitude beyond 90°. `CoordinateConverter` still returns some point, and the test goes on sampling pixels in nonsense coordinates. A NaN would spread silently the same way. I want `deviceAt` to reject latitudes outside [-90, 90] and longitudes outside [-180, 180] with an IllegalArgumentException before touching the LocationManager. I write the check as negated ranges, `!(lat >= -90 && lat <= 90)`, so that NaN fails too, since every comparison with NaN is false. For (32.0440, 118.7790) both ranges hold, so the value returned to every existing caller is unchanged. For (118.7790, 32.0440) the call now throws "not a WGS-84 fix: 118.779, 32.044" instead of quietly returning a meaningless BD-09 point.

The missing scenario is a device with no fix at all. `withoutANetworkFixTheMapWaitsForOne` covers a GPS fix that is ignored, but then `getLastKnownLocation` still returns a `Location` for one provider. When no provider has anything, the app most likely gets null, which is the classic place for a crash or a premature redirect. The comment in the logged-out test, saying the redirect must come "from the missing session, not from a missing location", suggests a missing location is worth pinning down in its own right. The new test logs in, calls `deviceAt` nowhere before opening, and parks bike 86100007 0.001° north of the BD-09 point that (32.0440, 118.7790) would convert to. I compute that point with the same `CoordinateConverter` call that `deviceAt` uses, so the LocationManager stays empty.

After opening the page and idling for four seconds, as the GPS test does, the new test asserts four things. The bike's spot is still `BACKGROUND`. No toast is shown, so the page is silent and does not tell the user "附近暂无可用车辆" about bikes it never searched for. `Rent.next()` is null, so no login or other screen is started. And the page is not finishing. It then supplies a network fix at the same coordinates and waits for the bike and the user marker to appear. This proves that an empty start does not leave the page stuck, mirroring the way the GPS test recovers once a network fix exists.

The converted point `spot` and the later `me` come from identical input, so they are the same BD-09 point. The bike that is absent before the fix and present after it is therefore one and the same marker, and the test does not depend on two conversions lining up by luck.

The class comment lists what the tests cover. With a new scenario and stricter helpers it would be incomplete, so it gains the no-fix case and one sentence saying the helpers reject impossible coordinates, marker colours that cannot be told apart from the map, and a snapshot that never arrives.

None of the existing assertions is loosened. Each stays as it is, and the helpers only add failure paths for inputs that would have made those assertions meaningless. Bike numbers 86100001 to 86100006 are taken, so the new test uses 86100007 to keep its bike distinct even though setup clears the list.

@@ -5,7 +5,9 @@
  * and converts it from GPS to the BD-09 coordinates the map uses, so bikes are parked by degree
  * offsets from the converted point. Setup empties the bike list and grants location and camera
  * permissions. The tests cover nearby bikes, relocating, waiting for a network fix, no bikes in
- * range, the logged-out redirect and renting by QR scan.
+ * range, having no location fix at all, the logged-out redirect and renting by QR scan. The helpers
+ * reject impossible coordinates, marker colours that could not be told from the map, and a
+ * snapshot that never arrives, so a bad reading fails at once instead of passing or timing out.
  */
 package com.talvatro.cxnj.njzxc.ubycicle;
 
@@ -91,6 +93,11 @@
 
     /** Gives the device a fix (WGS-84) from a provider; returns where the app sees it (BD-09). */
     public static LatLng deviceAt(String provider, double lat, double lng) {
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too; a
+        // swapped lat/lng pair would otherwise convert to a meaningless point without complaint.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("not a WGS-84 fix: " + lat + ", " + lng);
+        }
         Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
@@ -116,10 +123,17 @@
         // px higher because a marker's icon stands above its anchor.
         map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(point));
         int[] pixel = new int[1];
-        map.getMap().snapshot(b -> pixel[0] = b.getPixel(b.getWidth() / 2, b.getHeight() / 2 - 3));
+        boolean[] taken = new boolean[1];
+        map.getMap().snapshot(b -> {
+            pixel[0] = b.getPixel(b.getWidth() / 2, b.getHeight() / 2 - 3);
+            taken[0] = true;
+        });
         // Idling the main looper lets the snapshot callback run before pixel[0] is read; until
-        // then it still holds 0.
+        // then it still holds 0, which must not be mistaken for a colour the map drew.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!taken[0]) {
+            fail("the map delivered no snapshot");
+        }
         return pixel[0];
     }
 
@@ -130,7 +144,12 @@
         Drawable d = RuntimeEnvironment.getApplication().getDrawable(drawable);
         d.setBounds(0, 0, 8, 8);
         d.draw(new Canvas(b));
-        return b.getPixel(4, 4);
+        int c = b.getPixel(4, 4);
+        // A transparent centre, or one in the map's own fill, would make "drawn" and "absent" the
+        // same reading, so the marker checks would prove nothing.
+        assertEquals("drawable " + drawable + " has no opaque centre", 0xFF, c >>> 24);
+        assertNotEquals("drawable " + drawable + " is drawn in the map's background colour", BACKGROUND, c);
+        return c;
     }
 
     /**
@@ -187,6 +206,29 @@
         LatLng me = deviceAt(LocationManager.NETWORK_PROVIDER, 32.0440, 118.7790);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The same bike, 0.001° north, appears once the network provider has a fix.
+        Backend.waitFor(() -> colourAt(page, off(me, 0.001, 0)) == colour(R.drawable.around_site));
+        assertEquals(colour(R.drawable.mine_site), colourAt(page, me));
+    }
+
+    @Test
+    public void withNoFixAtAllTheMapWaitsSilently() {
+        Rent.login(backend, "13900000095");
+        // No provider is given a fix; the point is converted here only to park a bike near it.
+        LatLng spot = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
+                .coord(new LatLng(32.0440, 118.7790)).convert();
+        ub.park("86100007", spot.latitude + 0.001, spot.longitude);
+        UBicycleHomeActivity page = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Without any fix nothing is drawn, nothing is said, no screen is started and the page
+        // stays open.
+        assertEquals(BACKGROUND, colourAt(page, off(spot, 0.001, 0)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(Rent.next());
+        assertFalse(page.isFinishing());
+
+        // A fix arriving later still brings up the bike and the user.
+        LatLng me = deviceAt(LocationManager.NETWORK_PROVIDER, 32.0440, 118.7790);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Backend.waitFor(() -> colourAt(page, off(me, 0.001, 0)) == colour(R.drawable.around_site));
         assertEquals(colour(R.drawable.mine_site), colourAt(page, me));
     }
